The open button on the received red packet screen takes no notice of the claim it starts. While a claim is unanswered the button looks and behaves as before, so a second tap sends a second claim for the same packet. If a claim succeeds but carries no details, the screen stays up and still offers to open a packet already recorded as opened. Make the button visibly inactive and deaf to taps while a claim is pending, usable again if the claim fails or cannot be sent, and gone once it succeeds.

openRed builds the request body, parses the id and hands the call to the HTTP client, and none of that touches ivOpenSubmit. Nothing in the method remembers that a request is already out, so every call to it with a numeric id sends another one. The button itself gives no sign that the first tap was received, which is exactly what invites a second.

The other half of the problem is in the success callback. Its own comment says that the opened state is recorded before the body is checked, and that only a non-null entity leads on to the detail page. When the answer is a success with an empty body, the user therefore remains on this screen, with the message marked as opened and the button still offering to open it. Both gaps have one cause: the button does not follow the claim.

I want one flag and one small helper that sets the flag, the enabled state and the alpha together, so that they cannot drift apart. Disabling the view alone is tempting but not sufficient. A disabled Android view ignores touches, yet performClick still reaches its listener, so the guard at the top of openRed has to be the real protection and the disabled state is the visible part. Dimming needs no new drawable or string. I prefer it to a spinning animation, which would have to be cancelled when the screen goes away. The true passed to DefaultSubscriber probably asks for some loading indicator; even if it does, I would not make the single-claim rule depend on it.

Where the pending state begins matters. I set it after Integer.parseInt has succeeded and just before the request goes out, so a bad id never dims the button. The catch block clears it as well, because building or submitting the request can also throw once the flag is set. Clearing it when it was never set is harmless. On failure I clear it before deferring to super.onFail, so the retry is available whatever the base class then does.

On success I clear the pending state and set the button to GONE, ahead of the check on data. That covers the empty body, and it matches the rule in the file header that the button is visible only when opening is allowed. When an entity is present the screen moves on anyway, so hiding the button first costs at most a brief change before the transition.

Take redPacketId "17" and two quick taps. Today both calls parse 17 and both send a request. With the guard, the first call sends 17 and sets isOpening to true with alpha 0.5, and the second returns at once. If the answer is a failure, the alpha goes back to 1 and a third tap sends 17 again. With "abc", parseInt throws today, the trace is printed and nothing is sent; that remains so, and the button ends enabled at alpha 1.

The flag belongs to the activity instance and is not saved. RedPacketTest builds two activities from the same intent, and the second still starts with a usable button, just as it does now. I am deliberately not reading the stored opened state at launch, since that would change what a repeated launch shows. Recreation during a pending claim also starts afresh, which I accept for this step. One thing still to check is whether DefaultSubscriber has an ending that reaches neither onSuccess nor onFail; such a path would leave the button dimmed until the screen is reopened.

A test should hold the response back, call performClick twice and expect a single request with the button disabled. It should then deliver a failure and expect the button enabled and a further click to send again. A success with null data should leave the button GONE with the screen still open, and a non-numeric id should send nothing and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a received red packet: the sender's name and avatar, the packet text, and an open button
  * that is visible only when the launch extras allow it. Opening posts the packet id to the claim
- * endpoint. On success it records the message as opened in shared preferences and in the message's
+ * endpoint. The button is dimmed and ignores taps until the claim is answered; a failure gives it
+ * back and a success hides it.
+ * On success it records the message as opened in shared preferences and in the message's
  * extra field, posts a refresh event carrying the message id, and moves to the web detail page.
  * The detail link and the cancel icon both close this screen.
  */
@@ -44,6 +46,17 @@
 @Route(path = "/message/redPacketOpenActivity")
 public class RedPacketOpenActivity extends Activity implements View.OnClickListener {
 
+
+    /**
+     * Alpha of the open button while a claim is waiting for its answer.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a claim is sent until it succeeds or fails; no second claim is sent
+     * meanwhile.
+     */
+    private boolean isOpening;
 
     //传过来的参数
     private int messageId;
@@ -136,12 +149,18 @@
 
     /**
      * Parsing a null or non-numeric id throws, and the catch below logs the error. In that case no
-     * request is sent and the screen stays open.
+     * request is sent, the screen stays open and the open button stays usable. A call made while
+     * an earlier claim is still unanswered does nothing.
      */
     private void openRed(final String redPacketId) {
+        // A disabled view still reacts to performClick, so the flag is checked here as well.
+        if (isOpening) {
+            return;
+        }
         try {
             HttpPostReqBody requestBody = new HttpPostReqBody();
             requestBody.setIssueId(Integer.parseInt(redPacketId));
+            setOpening(true);
             HttpClient.instance()
                     .request(HttpService.service(MessageNetService.class).getRedPacket(requestBody),
                             new DefaultSubscriber<HttpResponseBody<OpenRedPacketEntity>>(true) {
@@ -158,6 +177,10 @@
                                     EventCommon eventCommon = new EventCommon("event_red_packet_refresh");
                                     eventCommon.setObject(messageId);
                                     EventBusUtils.post(eventCommon);
+                                    // Nothing is left to open, even if the screen stays up because
+                                    // the answer has no data.
+                                    setOpening(false);
+                                    ivOpenSubmit.setVisibility(View.GONE);
                                     // The opened state is recorded before the body is checked, so
                                     // a success with no data still marks the packet opened. Only a
                                     // non-null entity leads on to the detail page.
@@ -171,14 +194,26 @@
 
                                 @Override
                                 public void onFail(String message) {
-                                    // Failure leaves all opened state untouched, defers to the
-                                    // base subscriber and keeps the screen open.
+                                    // Failure leaves all opened state untouched, makes the button
+                                    // usable for another try, defers to the base subscriber and
+                                    // keeps the screen open.
+                                    setOpening(false);
                                     super.onFail(message);
                                 }
                             });
         } catch (Exception e) {
+            setOpening(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the pending flag and the look of the open button in step.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        ivOpenSubmit.setEnabled(!opening);
+        ivOpenSubmit.setAlpha(opening ? OPENING_ALPHA : 1f);
     }
 
     /**
